Points filled from a TM, DMS, decimal-degree or web-map position never get NMEA values. Every autoCalcBy* chain except the NMEA one leaves the three NMEA fields at zero or at a stale earlier fix. So a point entered by TM or picked on a map cannot be handed to anything that reads those fields.

Each point should be able to keep its NMEA latitude, longitude and height in step with its decimal degrees. This should be opt-in, so that existing screens and saved points behave exactly as now. There should also be a way to derive the NMEA values once on demand.

The point class stores one survey position in several forms, and decimal degrees act as the hub between them. autoCalcNmeaToOne runs NMEAtoWGS on mpLatNmeaOne and mpLonNmeaOne and copies mpHeightNmeaOne into mpHeightOne. Nothing runs the other way. No method turns decimal degrees back into the ddmm.mmmm layout. autoCalcByOne, autoCalcByThree, autoCalcByTm and the Daum, Google and Naver chains rewrite degrees, TM and map values, but never touch the NMEA fields. After any of those chains, the NMEA fields keep their constructor defaults of 0.0 or whatever an earlier NMEA input left there, and they silently disagree with the rest of the point.

I want two things. First, a public conversion that rewrites the NMEA fields from the current decimal degrees and can be called at any time. Second, a per-point switch that makes the non-NMEA chains call that conversion as their last step. The switch defaults to off. Several parts of the program call autoCalcByOne, autoCalcByTm, autoCalcByDaumTm, autoCalcByOneNoCalib and the other chains, and I do not want their NMEA fields to change unless they ask for it. With the switch off, every chain runs exactly the calls it runs today.

I considered two shortcuts. One is to put the sync at the end of autoCalcDegreeToTm or autoCalcDegreeToMap, because most chains end in one of those. The other is to have the map getters compute NMEA on read. The first is wrong because autoCalcByNmea also goes through autoCalcDegreeToTm. That chain would then overwrite its own raw receiver input with a round-tripped copy. It would also reach code that calls autoCalcDegreeToTm(false) directly. The second would hide a conversion inside a getter that today only returns a field. So the switch is checked explicitly in each chain except autoCalcByNmea, where the NMEA fields are the source. I note that in that chain's comment.

The inverse of NMEAtoWGS has to match how that method reads its input. NMEAtoWGS splits ddmm.mmmm into whole degrees, whole minutes and a fractional minute times 60. For 3733.5 it yields 37 + 33/60 + 30/3600, about 37.558333. The inverse takes the whole degree with Math.floor of the absolute value and multiplies the remainder by 60 to get minutes. It then returns degrees times 100 plus minutes. For 37.5583333333 that gives 33.499999998 minutes before rounding, and 3733.5 after rounding. A longitude of 127.0 gives 12700.0. NMEAtoWGS reads 12700.0 back as exactly 127.0.

Sign handling follows the same rule. NMEAtoWGS uses int casts, which truncate toward zero. So -3315.0 gives deg -33 and whole minutes -3315 - (-3300) = -15, for a result of -33.25. The inverse therefore works on the absolute value and puts the sign back on the whole ddmm number: -33.25 gives 33 degrees and 15 minutes, and so -3315.0. Round-tripping a southern or western point returns the same degrees.

Floating remainders are the main edge case. Multiplying a fraction by 60 can produce 59.9999999994 where the true value is 60. Left alone, 37.99999999999 would become 3759.9999999994. NMEAtoWGS would still read that as roughly 38, but it is an ugly stored value. Worse, if the minutes were rounded without care it could become 3760, a minute count that is not valid in the layout. I round the minutes to 7 decimals, which is well under a millimetre on the ground. If the rounded minutes reach 60, I carry one into the degree and subtract 60, so 37.99999999999 becomes 3800.0. Math.round returns a long that is divided by a double, so the result stays a double. With minutes below 60 the scaled value is at most about 6e8, far inside the long range.

Height needs care because of setHeightNmeaOne. That setter subtracts displayValue.antenna_h plus antenna_offset_h, and it dereferences displayValue without a check. autoCalcNmeaToOne copies mpHeightNmeaOne into mpHeightOne unchanged, because the antenna reduction already happened. So mpHeightOne is the reduced height, and the reverse direction must copy it straight back into the field. Going through the setter would subtract the antenna heights a second time. With antenna_h 1.8 and antenna_offset_h 0.2, a 48.0 m point would be stored as 46.0. It would also throw when no displayValue is set. The new method therefore writes mpHeightNmeaOne directly. I say why in a comment so nobody "fixes" it to use the setter.

Which height ends up there depends on the chain, and the conversion simply mirrors mpHeightOne. In autoCalcByOne and autoCalcByThree, mpHeightOne is the value already stored or parsed from mpHeightThree. autoCalcDegreeToTm sets mpHeightMed and mpZ, not mpHeightOne. In autoCalcByTm and the three web-map chains, the reverse step sets mpHeightOne to mpHeightMed first. The NMEA height follows whatever the degree form holds, which is the same contract autoCalcNmeaToOne has in the other direction.

Placement inside the chains matters for ordering. autoCalcDegreeToTm rewrites mpLatOne and mpLonOne from element 0 of its result, and the reverse conversions set them too. So the sync must be the last call in each chain, after the final step that can touch the degrees. In autoCalcByOne and autoCalcByTm that is after autoCalcDegreeToMap. In the Daum, Google and Naver chains it is after autoCalcDegreeToTm. The NoCalib variants get the same call, because the correction flag has no bearing on the NMEA layout.

Nothing else in the class changes behaviour. The print methods do not export NMEA fields, toString does not list them, and the getters getLatNmeaOne, getLonNmeaOne and getHeightNmeaOne keep returning the stored values. The setters for those fields are untouched. Callers that use autoCalcDmsToDegree, autoCalcTmToDegree or autoCalcDegreeToMap directly see no difference, because the switch is only consulted in the autoCalcBy* chains. I also update the class header and the field comments. The header currently says the chains turn the input into "the other forms", which read as if NMEA were included. The new wording says NMEA is included only when the switch is on, and the hub comment names the reverse conversion.

The switch is a plain boolean field with an is-getter and a setter, matching the bean style of the rest of the class. It is package-private like the other fields. A point that wants synced NMEA values calls the setter once after construction. A caller that wants a single conversion calls the public method without touching the switch.

A test should first pin the round trip. For 3733.5, autoCalcNmeaToOne followed by the new conversion must give back 3733.5, and 12700.0 must survive unchanged. A value with a minute remainder close to 60, such as 37.99999999999, must store 3800.0. A negative latitude of -33.25 must store -3315.0.

A second test should run autoCalcByOne with the switch off and check that the NMEA fields are still 0.0, which shows that existing callers are unaffected. With the switch on, the fields must match the converted degrees after the chain. A third should set mpHeightOne to 48.0 on a point with no displayValue and check that the conversion stores exactly 48.0 without throwing.

@@ -3,7 +3,8 @@
  * values, decimal degrees, an intermediate result and map coordinates, along with GNSS quality
  * data and fields for cross (십자성) design and results. The autoCalc* methods use geotrans to turn
  * whichever form was filled in into decimal degrees, then into the other forms, overwriting fields
- * as they go. workCoord must be set before any conversion, and displayValue before getX/getY/getZ
+ * as they go; the NMEA fields are rewritten from the degrees only when NMEA sync is switched on.
+ * workCoord must be set before any conversion, and displayValue before getX/getY/getZ
  * or setHeightNmeaOne, because those dereference them unchecked. Getters apply display offsets and
  * rounding, while the print methods export raw values as semicolon rows or string arrays.
  */
@@ -64,15 +65,23 @@
 
 	/**
 	 * Latitude and longitude here are in the ddmm.mmmm layout that NMEAtoWGS expects; the height
-	 * is stored already reduced by the antenna heights.
+	 * is stored already reduced by the antenna heights. autoCalcDegreeToNmea fills all three from
+	 * the decimal degrees, keeping that same layout and height convention.
 	 */
 	double mpLatNmeaOne = 0.0;        //NMEA방식
 	double mpLonNmeaOne = 0.0;
 	double mpHeightNmeaOne = 0.0;
 
 	/**
+	 * When true, every autoCalcBy* chain except autoCalcByNmea ends by rewriting the three NMEA
+	 * fields from the decimal degrees, so they no longer keep the values of an earlier input.
+	 * Off by default, which leaves the NMEA fields untouched by those chains.
+	 */
+	boolean syncNmea = false;
+
+	/**
 	 * Decimal degrees are the hub: every autoCalc chain either starts from or passes through these
-	 * three fields.
+	 * three fields, and autoCalcDegreeToNmea turns them back into the NMEA layout.
 	 */
 	double mpLatOne = 0.0;            //수평위치(위도), 10진도
 	double mpLonOne = 0.0;            //수평위치(경도)
@@ -270,6 +279,16 @@
 	 */
 	public void setHeightNmeaOne(double mpHeightNmeaOne) {
 		this.mpHeightNmeaOne = mpHeightNmeaOne - (this.displayValue.antenna_h+this.displayValue.antenna_offset_h);
+	}
+	public boolean isSyncNmea() {
+		return syncNmea;
+	}
+	/**
+	 * Switches whether the non-NMEA autoCalcBy* chains also refresh the NMEA fields from the
+	 * decimal degrees as their last step.
+	 */
+	public void setSyncNmea(boolean syncNmea) {
+		this.syncNmea = syncNmea;
 	}
 	public double getMpLatMap() {
 	    // For map id 100000 the map coordinates are the TM values with display offsets and
@@ -884,69 +903,83 @@
 	 }
 	public void autoCalcByNmea() {
 		// Order matters: NMEA is turned into decimal degrees first so the TM and map steps read
-		// fresh degree values.
+		// fresh degree values. NMEA sync is not applied here, since the NMEA fields are the input.
 		autoCalcNmeaToOne();
 		autoCalcDegreeToTm(true);
 		autoCalcDegreeToMap(true);
 	}
 	
 	public void autoCalcByOne() {
-		// Starts from whatever decimal degrees are already stored.
+		// Starts from whatever decimal degrees are already stored; with NMEA sync on, the NMEA
+		// fields are derived from them last.
 		autoCalcDegreeToTm(true);
 		autoCalcDegreeToMap(true);
+		if (syncNmea) autoCalcDegreeToNmea();
 	}
 	
 	public void autoCalcByOneNoCalib() {
 		// Same chain as autoCalcByOne, with the correction flag passed as false.
 		autoCalcDegreeToTm(false);
 		autoCalcDegreeToMap(false);
+		if (syncNmea) autoCalcDegreeToNmea();
 	}
 	public void autoCalcByThree() {
 		// DMS strings become decimal degrees first, then TM and map are derived from them.
 		autoCalcDmsToDegree();
 		autoCalcDegreeToTm(true);
 		autoCalcDegreeToMap(true);
+		if (syncNmea) autoCalcDegreeToNmea();
 	}
 	public void autoCalcByThreeNoCalib() {
         autoCalcDmsToDegree();
         autoCalcDegreeToTm(false);
         autoCalcDegreeToMap(false);
+        if (syncNmea) autoCalcDegreeToNmea();
     }
 	public void autoCalcByTm() {
 		// The reverse step also rewrites mpX/mpY from its own result before the map values are
-		// derived from the new degrees.
+		// derived from the new degrees; NMEA sync, when on, runs after every degree update.
 		autoCalcTmToDegree(true);
 		autoCalcDegreeToMap(true);
+		if (syncNmea) autoCalcDegreeToNmea();
 	}
 	public void autoCalcByTmNoCalib() {
         autoCalcTmToDegree(false);
         autoCalcDegreeToMap(false);
+        if (syncNmea) autoCalcDegreeToNmea();
     }
 	public void autoCalcByDaumTm() {
         // Map values are the source here; degrees and then TM are recomputed, and the map fields
-        // are not rewritten.
+        // are not rewritten. NMEA sync, when on, follows the TM step because that step can
+        // rewrite the degrees.
         autoCalcDaumTmToDegree(true);
         autoCalcDegreeToTm(true);
+        if (syncNmea) autoCalcDegreeToNmea();
     }
 	public void autoCalcByDaumTmNoCalib() {
         autoCalcDaumTmToDegree(false);
         autoCalcDegreeToTm(false);
+        if (syncNmea) autoCalcDegreeToNmea();
     }
 	public void autoCalcByGoogleTm() {
         autoCalcGoogleTmToDegree(true);
         autoCalcDegreeToTm(true);
+        if (syncNmea) autoCalcDegreeToNmea();
     }
 	public void autoCalcByGoogleTmNoCalib() {
         autoCalcGoogleTmToDegree(false);
         autoCalcDegreeToTm(false);
+        if (syncNmea) autoCalcDegreeToNmea();
     }
 	public void autoCalcByNaverTm() {
         autoCalcNaverTmToDegree(true);
         autoCalcDegreeToTm(true);
+        if (syncNmea) autoCalcDegreeToNmea();
     }
 	public void autoCalcByNaverTmNoCalib() {
         autoCalcNaverTmToDegree(false);
         autoCalcDegreeToTm(false);
+        if (syncNmea) autoCalcDegreeToNmea();
     }
 	/**
 	 * 위경도 도분초 --> 십진도 변환
@@ -969,6 +1002,43 @@
 		// heights.
 		setHeightO(mpHeightNmeaOne);
 	}
+	
+	/**
+	 * Degree to Nmea
+	 * Rewrites the three NMEA fields from the stored decimal degrees, whether or not NMEA sync is
+	 * switched on.
+	 */
+	public void autoCalcDegreeToNmea() {
+		mpLatNmeaOne = WGStoNMEA(mpLatOne);
+		mpLonNmeaOne = WGStoNMEA(mpLonOne);
+		// Written directly rather than through setHeightNmeaOne: mpHeightOne already lacks the
+		// antenna heights, so the setter would subtract them a second time, and it would also
+		// need displayValue.
+		mpHeightNmeaOne = mpHeightOne;
+	}
+	
+	/**
+	 * WGS 십진도 --> NMEA(ddmm.mmmm) 변환
+	 * @param degree
+	 * @return
+	 */
+	 private double WGStoNMEA(double degree){
+	        // Inverse of NMEAtoWGS: for 37.558333... the whole degree is 37 and the remaining
+	        // 0.558333... times 60 gives 33.5 minutes, so the result is 3733.5. Minutes are rounded
+	        // to 7 decimals and a rounded 60 is carried into the degree, so 37.99999999999 gives
+	        // 3800.0 rather than 3760.0. The sign is kept on the whole value, which is how
+	        // NMEAtoWGS reads negatives: -33.25 gives -3315.0.
+	        double sign = degree < 0 ? -1.0d : 1.0d;
+	        double abs = Math.abs(degree);
+	        double deg = Math.floor(abs);
+	        double minute = (abs - deg) * 60.0d;
+	        minute = Math.round(minute * 1.0e7d) / 1.0e7d;
+	        if (minute >= 60.0d) {
+	            deg = deg + 1.0d;
+	            minute = minute - 60.0d;
+	        }
+	        return sign * (deg * 100.0d + minute);
+	 }
 	
 	/**
 	 * 위경도 십진도 --> TM 좌표계 변환
